The JSON reader only turns a null into an empty value for List types, and it always builds an ArrayList, even when the field is declared as LinkedList or another concrete list class. Sets, other collections, maps and arrays still come back as null. A quoted value the container type can't take, such as "items": "" or "items": "null", also gives null, even for a List. Callers should never get null for a container read this way. They should get an empty container of the kind the declared type calls for, so that code using these models can iterate without null checks.

The wrapper handles two kinds of trouble when reading. When the JSON holds a string but a non-String type is expected, it unquotes the value. Otherwise it reads normally, and a null result for a type whose raw class is a List is swapped for a new ArrayList. That swap is the only place where the factory stops a container from being null. The check is List.class.isAssignableFrom on the raw type, and the replacement is always an ArrayList cast to T without any check.

This causes three gaps. A Set, Queue, other Collection, Map or array field still reads as null when the JSON says null. A field declared as a concrete list class that is not ArrayList, LinkedList for example, still passes the List check and gets an ArrayList. Writing that into the field would probably fail when the reflective adapter sets it. The quoted path also ignores the rule entirely. "items": "" reaches delegate.fromJsonTree(new JsonPrimitive("")). The collection adapter expects an array there, so it throws, the RuntimeException is caught, and the method returns null. So "items": null gives [] but "items": "" gives null for the same List field. The same happens with the text "null".

I don't want a growing table of interface-to-class mappings in this factory. Instead I let the delegate build the empty value. Feeding the delegate an empty JsonArray for a Collection or array type, or an empty JsonObject for a Map type, gives the exact instance Gson would produce for [] or {} in the source. That means ArrayList for List, a fresh empty array of the right component type, the Map implementation Gson normally picks, and LinkedList for LinkedList. fromJsonTree is already used in this file the same way, so this needs no new machinery. A small static helper takes the delegate and the raw type. It returns this empty value, or null for any other type. If the delegate can't read an empty container, for instance a custom adapter for some map type, the helper catches the RuntimeException and returns null, which is the same result as today.

The helper is used in two places. The first is the final return after delegate.read. A non-null value passes through unchanged, and a null value becomes the helper's result. For List that is still an ArrayList, so the caller that reads lists today sees the same result. The unchecked ArrayList cast goes away. The second is the catch around the primitive fallback in the quoted path. Where it returned null, it now returns the helper's result. Non-container types therefore still get null for text they can't take, such as "" for a number or for a plain object, and container types get an empty value. I leave the branch that re-parses text like "[...]" or "{...}" alone. It yields a real value, and malformed text there keeps throwing as the comment says.

Two examples. A field Set<String> tags with "tags": null currently reads as null. Afterwards it reads as an empty set, built by the delegate from an empty JsonArray. A field List<Item> items with "items": "" currently goes through the failing fromJsonTree and ends up null. Afterwards the catch hands back an empty ArrayList. "items": null gives an empty ArrayList both before and after.

Edge cases. Primitive arrays like int[] go through Gson's array adapter, so an empty JsonArray gives an empty int[], which is fine. A String[] field already takes the quoted path, because its raw type is not String.class, so "" for it now becomes an empty String[]. Fields missing from the JSON altogether never reach this adapter, so they keep whatever the model initialises them to. This change only covers explicit nulls and quoted text. Each read builds a fresh instance, so no empty container is shared between objects and later mutation is safe.

Around the change, the imports for ArrayList and List are no longer needed, while JsonArray, JsonElement, JsonObject, Collection and Map are. The header comment and the two inline comments that speak only of List or of "stays null" have to be reworded so they stay true. Both Gson instances built with this factory pick up the new behaviour without any change on their side.

Tests should pin down the following. Null reads as an empty, correctly typed value for List, LinkedList, Set, Map and an array. "" and "null" read as empty for those same types. "" for an Integer or a plain object still reads as null. Quoted "[1,2]" for a List<Integer> still parses to two elements.

@@ -1,12 +1,16 @@
 /*
  * Gson factory that wraps the regular adapter of each type. Writing passes straight through. When
  * a non-String type is expected, reading accepts a JSON string: the text goes to the wrapped
- * adapter as a primitive, or, if it looks like an object or array, it is parsed again as JSON. A
- * null read for a List type becomes an empty list.
+ * adapter as a primitive, or, if it looks like an object or array, it is parsed again as JSON. For
+ * a collection, map or array type, a null read, or quoted text the type can't take, becomes an
+ * empty container of the same kind as Gson would build for [] or {}.
  */
 package com.mellenia.mirbox.common.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -19,8 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class QuoteTypeAdapter implements TypeAdapterFactory {
 
@@ -46,8 +50,9 @@
                         try {
                             return delegate.fromJsonTree(new JsonPrimitive(value));
                         } catch (RuntimeException e) {
-                            // Text the type can't take, e.g. "" for a number or an object, stays null.
-                            return null;
+                            // Text the type can't take, e.g. "" for a number or an object, stays null;
+                            // for a collection, map or array type it reads as an empty one instead.
+                            return emptyContainer(delegate, typeToken.getRawType());
                         }
                     }
                     Type type = typeToken.getType();
@@ -62,11 +67,32 @@
                     return gson.fromJson(value, type);
                 }
                 T value = delegate.read(in);
-                // JSON null for a List type reads as an empty ArrayList, for example "items": null
-                // gives []; other types keep null.
-                return (value == null && List.class.isAssignableFrom(typeToken.getRawType()))
-                        ? (T) new ArrayList<Object>() : value;
+                // JSON null for a collection, map or array type reads as an empty one, for example
+                // "items": null gives []; other types keep null.
+                return value != null ? value : emptyContainer(delegate, typeToken.getRawType());
             }
         };
     }
+
+    /**
+     * Builds an empty value for a container type: any Collection, any Map, or an array. The delegate
+     * makes it from an empty JSON array or object, so the instance has the class Gson would use for
+     * [] or {} in the source. Other types, and containers whose delegate can't read an empty one,
+     * give null. Each call returns a fresh instance.
+     */
+    private static <T> T emptyContainer(TypeAdapter<T> delegate, Class<? super T> rawType) {
+        JsonElement empty;
+        if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
+            empty = new JsonArray();
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            empty = new JsonObject();
+        } else {
+            return null;
+        }
+        try {
+            return delegate.fromJsonTree(empty);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
